The course type screen can show text that tells the user nothing. A type that arrives without a name becomes a blank row, or a row reading "null", and a refusal without a reason produces an equally empty message. After a failed request the list has no rows at all, although an unreadable response still offers all types.

Every row and message should be readable. Title a nameless type by its id, such as #7, keep titles on one line, trim stray blanks from names and reasons, use the existing general error text when no reason is given, and always offer all types.

The screen gets two kinds of text straight from the server: the name of each course type and the reason for a refusal. Both are read with optString and passed on as they come, the name to setClassTitle and the reason to showMsg. Nothing between the response and the screen asks whether there is anything to read in them, so the quality of the display depends entirely on how complete the response is.

optString has two behaviours that matter here. For a missing key it returns an empty string. For a key whose value is a JSON null, Android's implementation returns the four-letter word "null". Neither throws, so the catch for JSONException never sees these cases. The first gives a row with no title, the second a row that shows a programming term to a parent or teacher.

Take the element {"id":7}. Today id becomes 7, name becomes an empty string, and the list gains a row that can probably be tapped but says nothing. With {"id":7,"name":null} the same row reads "null". Under the new lines both give the title "#7". An element such as {"id":2,"name":"Art"} keeps the title "Art", and the id stored in the item is the same in all three cases.

The refusal has the same flaw. For {"rc":5} the return code is not 0, errorReason is an empty string, and showMsg receives that empty string, so the user probably sees an empty toast or nothing at all. With the new lines the user gets R.string.error_msg_410010, which the screen already uses for a response that cannot be parsed. For {"rc":5,"error_reason":"Login expired"} the server's own words are still shown, because they are more useful than a general message.

The third gap is the failed request. The error consumer shows error_msg_410010 and then sets a new, empty ArrayList. A response that is not valid JSON shows the same message, but the list passed to setAdapter there already holds the entry with id -1 and the all-types title. Two failures that look alike to the user therefore end in different screens, one of them with nothing to choose. The comment beside the -1 entry even says that it keeps the list non-empty, which holds only when processClass runs.

For a nameless type I consider leaving the row out. That would keep the list tidy, but it would also hide a type that the server does offer, and the user could then reach its courses only through all types. Keeping the row and naming it by its id preserves the number and order of the entries, and two nameless types can still be told apart. I prefer that.

The fallback title needs no word. A word such as "type" would have to live in the string resources to be translated, and I want to stay within the resources that are already there. A number sign before the id reads the same in Chinese and in English, and it is a small constant that can be replaced by a proper resource later.

I put the reading of visible text into one small helper, readText, because the name and the reason need the same treatment. It asks isNull first, which is true both for a missing key and for a JSON null, and otherwise returns the trimmed optString value. Comparing the result with the word "null" would be shorter, but it would also swallow a type that is really called that. With isNull, a genuine string "null" is still shown.

Titles get one more step. A list row is a single label, so a name like "Art\n  class" should read "Art class" and not break or leave a hole. titleOf therefore turns each run of blanks into one space, and it includes the full-width space U+3000, which is common in Chinese input. A name made only of such blanks ends up empty and falls back to the id. I do not flatten the reason in the same way, since a message may well use line breaks on purpose; it only loses blanks at its ends.

The all-types entry moves into newTypeList so that the error consumer and processClass start from the same list. Copying the lines that build it into the consumer would work today, but the two copies could drift apart. The entry itself keeps its id of -1 and its title from baby_teacher_course_all_type, so anything that recognises it by that id still does.

One edge remains where the id is missing as well. optInt then gives 0 and the row reads "#0". That is not pretty, but it is honest about what arrived, and the item already carries the id 0 in that case. Numeric names are unaffected, because optString turns a number into its digits and that is readable text.

For callers nothing changes in how the class is used: ClassTypeActivity constructs the presenter with itself as both arguments and calls onRefresh, and both calls stay valid. What it receives after a failed request is different, one entry in place of none. If the view uses an empty list to show a placeholder or a retry hint, that hint would no longer appear, so its setAdapter still has to be checked. The chosen title is probably handed on to another screen too, where "#7" should be acceptable. The comment at the top of the file speaks of an empty list after a failure and has to follow.

A test with a fake view should pin down the texts that reach it. For a type list holding {"id":7}, {"id":7,"name":null} and {"id":2,"name":" Art\nclass "} it should expect the all-types title, then "#7", "#7" and "Art class", with the ids -1, 7, 7 and 2. A refusal should be tried with no reason, a null reason and a real one. A failed request should give the general message and a list with exactly the -1 entry, so that the two failure paths cannot part again.

@@ -2,8 +2,9 @@
  * Loads the course types for ClassTypeActivity. onRefresh shows the loading dialog and performs an
  * HTTP GET carrying the user id, token and app id on the io scheduler. The body is delivered on
  * the main thread to processClass. processClass turns the JSON into ClassesInfo items behind a
- * leading all-types entry and passes them to setAdapter. A failed request hides the dialog, shows
- * error_msg_410010 and sets an empty list.
+ * leading all-types entry and passes them to setAdapter. Server text is made readable on the way: a
+ * type without a name is titled by its id, and a refusal without a reason shows error_msg_410010.
+ * A failed request hides the dialog, shows error_msg_410010 and offers only the all-types entry.
  */
 package com.veldevel.sanlink.app.main.life.kindergarten.course;
 
@@ -34,6 +35,12 @@
  */
 
 public class ClassTypePresenter extends BasePresenter {
+    // Stands before the id in the title of a type without a name. It is a sign and not a word, so
+    // it reads the same in every language.
+    private static final String UNNAMED_PREFIX = "#";
+    // A run of blanks or line breaks, including the full-width space of Chinese input.
+    private static final String BLANKS = "[\\s\\u3000]+";
+
     private IClassesTypeView iClassesTypeView;
 
     public ClassTypePresenter(Context context, IClassesTypeView iClassesTypeView) {
@@ -72,24 +79,19 @@
             public void accept(Throwable throwable) throws Exception {
                 iClassesTypeView.hideLoadding();
                 iClassesTypeView.showMsg(R.string.error_msg_410010);
-                iClassesTypeView.setAdapter(new ArrayList<ClassesInfo>());
+                // All types can still be chosen, just as after a response that cannot be parsed.
+                iClassesTypeView.setAdapter(newTypeList());
             }
         }));
     }
 
     private void processClass(String methodResult) {
-        List<ClassesInfo> list = new ArrayList<>();
-        ClassesInfo classesInfo = new ClassesInfo();
-        // The -1 entry offers every type at once and keeps the list non-empty even when parsing
-        // adds nothing.
-        classesInfo.setClassId(-1);
-        classesInfo.setClassTitle(mContext.getString(R.string.baby_teacher_course_all_type));
-        list.add(classesInfo);
+        List<ClassesInfo> list = newTypeList();
         try {
             JSONObject jsonObject = new JSONObject(methodResult);
             // optInt gives 0 when rc is missing, so a response without rc counts as success.
             int         returnCode  = jsonObject.optInt("rc");
-            String      errorReason = jsonObject.optString("error_reason");
+            String      errorReason = readText(jsonObject, "error_reason");
 
             if (returnCode == 0) {
                 JSONArray jsonArray = jsonObject.optJSONArray("type_list");
@@ -103,7 +105,7 @@
                         JSONObject object = jsonArray.getJSONObject(i);
 
                         int    id   = object.optInt("id");
-                        String name = object.optString("name");
+                        String name = titleOf(object, id);
 
                         ClassesInfo classesInfo1 = new ClassesInfo();
                         classesInfo1.setClassId(id);
@@ -112,7 +114,12 @@
                     }
                 }
             } else {
-                iClassesTypeView.showMsg(errorReason);
+                // Without a reason from the server the general text is better than an empty message.
+                if (errorReason.isEmpty()) {
+                    iClassesTypeView.showMsg(R.string.error_msg_410010);
+                } else {
+                    iClassesTypeView.showMsg(errorReason);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,4 +128,39 @@
 
         iClassesTypeView.setAdapter(list);
     }
+
+    /**
+     * Starts a list with the all-types entry, which is offered whatever the server answers.
+     */
+    private List<ClassesInfo> newTypeList() {
+        List<ClassesInfo> list = new ArrayList<>();
+        ClassesInfo classesInfo = new ClassesInfo();
+        // The -1 entry offers every type at once and keeps the list non-empty even when the
+        // request fails or parsing adds nothing.
+        classesInfo.setClassId(-1);
+        classesInfo.setClassTitle(mContext.getString(R.string.baby_teacher_course_all_type));
+        list.add(classesInfo);
+        return list;
+    }
+
+    /**
+     * Returns the row title of a type on a single line. A type without a readable name is titled
+     * by its id, so {"id":7} becomes #7.
+     */
+    private String titleOf(JSONObject type, int id) {
+        String name = readText(type, "name").replaceAll(BLANKS, " ").trim();
+        return name.isEmpty() ? UNNAMED_PREFIX + id : name;
+    }
+
+    /**
+     * Reads a text meant for the screen, without blanks at its ends. The result is empty when the
+     * server sends no such text.
+     */
+    private String readText(JSONObject json, String key) {
+        // optString turns a JSON null into the word "null", which must not reach the user.
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key).trim();
+    }
 }
